A voucher can be sold below its buying price, and purchase reconciliation handles that case badly. In the member path the difference is booked to account "1" as a deposit with a negative amount. In the agent and member-to-agent paths the negative difference is handed on as a commission base, so any commission entries built from it probably come out negative too. The rebuilt stock entries then describe money moving the wrong way. A sale with a loss should be reconciled as a loss carried by account "1", with a positive amount and no commission. Sales at or above cost should be reconciled exactly as they are today.

Every path in this class rebuilds the same skeleton. The buyer is withdrawn the total, the supplier is withdrawn hargabeli, and account "1" of type TRUE is deposited hargabeli. What differs is what happens to the difference between total and hargabeli. The member path deposits that difference to account "1" with a second DEPOSIT entry. The agent and member-to-agent paths pass it to Utils.addCom as the commission base. In all three it is computed inline as total.intValue() minus hargabeli.intValue(), and nothing checks its sign.

That sign matters. Every other entry here carries a positive amount, and its direction is given by the action string, WITHDRAW or DEPOSIT. When a voucher is sold below its buying price, the member path writes a DEPOSIT whose amount is negative. Take a total of 9500 and a hargabeli of 10000. The member path builds a withdraw of 9500 from the member, a withdraw of 10000 from the supplier, a deposit of 10000 to "1", and then a deposit of -500 to "1". The agent paths call addCom with a base of -500. addCom most likely splits its base into percentage shares, so it would produce deposits of negative commission to dealers and others. That still has to be checked in Utils, but nothing in this file stops it.

What I want is for a loss to look like a loss: account "1" gives up the shortfall as a WITHDRAW with a positive amount, and nobody earns commission on a sale that made no margin. In the example above that becomes a WITHDRAW of 500 from "1" of type TRUE, in place of the deposit of -500 or the call to addCom with -500. For the member path, summed with signs, the entries come to the same net movement as before, so the ledger arithmetic does not change there. There only the way it is expressed changes, into the form the rest of the entries already use.

I will pull the margin calculation into one small method, margin, because the same expression is repeated three times and the sign check has to be made against that one value in each path. It keeps the existing semantics exactly: each side is truncated with intValue first and then subtracted, so a total of 10500 and a hargabeli of 10000 still give 500. I will also add a second helper, loss, which builds the WITHDRAW entry on account "1" for the negated margin. That way the three paths cannot drift apart in how they book it.

I considered clamping the margin to zero instead. That would silently drop 500 from the reconstruction, and the rebuilt list would no longer balance against what the buyer paid. Taking the absolute value and keeping a DEPOSIT would be worse, because it books a profit that does not exist. I also considered leaving the negative base in addCom and fixing the shares there. That is outside this class, and it would also change every other caller of addCom. The decision "no commission on a loss" belongs to the purchase flow, so it belongs here.

The boundary needs care. I only treat a strictly negative margin as a loss. A margin of exactly 0 keeps today's behaviour: the member path still deposits 0 to "1", and the agent paths still call addCom with 0. Whatever addCom returns for zero today, it keeps returning. That way sales at cost are reconciled as they are now, and only the sales that currently produce negative amounts change.

In the agent and member-to-agent paths the branch replaces the single addAll call. If the margin is below zero, the loss entry is added and addCom is not called at all. Otherwise addCom gets the margin exactly as it got the inline expression before. The existing comment in agent says an exception from addCom propagates and compareList is not reached. That is still true on the non-negative branch, so I keep the remark and add that a negative margin never reaches addCom. I also extend the comment in memberToAgent that says it is identical to agent, so it stays accurate. The class header currently says only that the member path deposits the whole margin, so I add a sentence about the loss case.

For a normal sale nothing a caller can observe changes. With a total of 10500 and a hargabeli of 10000, the member path still builds withdraw 10500 from the member, withdraw 10000 from the supplier, deposit 10000 to "1" and deposit 500 to "1". The agent path still calls addCom with 500 and appends whatever it returns, and compareList is called with the list in the same order. The routing in handlerPembelian is unchanged, including the case where neither id is filled and nothing runs. The Generator call for transaction type 18 goes through handlerPembelian as before.

The ordering of the list stays stable in the loss case as well. The loss entry sits exactly where the margin deposit or the commission entries sat, after the three base entries. If compareList probably matches entries positionally, or by account and action, a loss now shows up as a single extra WITHDRAW on account "1". That is what a dirty transaction for a loss-making sale should be checked against.

One subtlety is the local variable named margin next to the method margin. Java keeps methods and variables in separate namespaces, so int margin = margin(trTransaksiEntity) compiles and reads naturally. Truncation is still applied before subtraction, so fractional totals behave exactly as they do now; that is a separate question I am not touching. The negation inside loss is safe for any margin an int subtraction of two truncated prices can realistically produce.

A test should pin down three cases per path. The first is a positive margin, where the entries are unchanged and addCom receives the margin. The second is a zero margin, where there is a deposit of 0 in the member path and addCom receives 0 in the agent paths. The third is a negative margin. Here the member path must end with a WITHDRAW of the absolute margin on "1" of type TRUE and no negative DEPOSIT, and the agent paths must contain that same WITHDRAW and never call addCom. For each case the list passed to compareList should be captured.

@@ -4,7 +4,9 @@
  * which account ids are non-empty to agent, memberToAgent or member. Each of these charges the
  * buyer the total, withdraws the buying price from the supplier and deposits the buying price to
  * account "1" of type TRUE. The agent and member-to-agent paths then add commission entries from
- * Utils.addCom, while the member path deposits the whole margin to account "1" instead.
+ * Utils.addCom, while the member path deposits the whole margin to account "1" instead. When the
+ * voucher is sold below its buying price there is no margin to share or deposit: every path then
+ * records the shortfall as a withdrawal from account "1".
  */
 package id.dorbetor.app.main.dto;
 
@@ -70,22 +72,34 @@
         trStockEntityList.add(Utils.insert(String.valueOf(trTransaksiEntity.getIdSupplier()),"SUPPLIER","WITHDRAW",trTransaksiEntity.getHargabeli().intValue(),trTransaksiEntity.getIdTransaksi()));
 //              Untung perusahaan
         trStockEntityList.add(Utils.insert("1","TRUE","DEPOSIT",trTransaksiEntity.getHargabeli().intValue(),trTransaksiEntity.getIdTransaksi()));
-        // The commission base is total minus hargabeli, each truncated to int first, so a total of
-        // 10500 and a hargabeli of 10000 give addCom 500. Unlike Pembayaran.handler there is no
+        // The commission base is the margin from margin(), so a total of 10500 and a hargabeli of
+        // 10000 give addCom 500. A negative margin is no commission base: the shortfall is booked
+        // as a loss instead and addCom is not called. Unlike Pembayaran.handler there is no
         // catch here, so an exception from addCom propagates and compareList is not reached.
-        trStockEntityList.addAll(Utils.addCom(trTransaksiEntity, msDealerDao, trTransaksiEntity.getTotal().intValue()-trTransaksiEntity.getHargabeli().intValue(), msPercentageKomisiDao,msFeeSupplierDao,msFeeEntityDao));
+        int margin = margin(trTransaksiEntity);
+        if(margin<0){
+            trStockEntityList.add(loss(trTransaksiEntity,margin));
+        }else{
+            trStockEntityList.addAll(Utils.addCom(trTransaksiEntity, msDealerDao, margin, msPercentageKomisiDao,msFeeSupplierDao,msFeeEntityDao));
+        }
         dirtyTransactionHandler.compareList(trStockEntityList,msDirtyTransactionEntity);
     }
 
     void memberToAgent(TrTransaksiEntity trTransaksiEntity,MsDirtyTransactionEntity msDirtyTransactionEntity){
         List<TrStockEntity> trStockEntityList = new ArrayList<>();
         // Identical to agent except that the member account pays the total; the commission is
-        // still computed by addCom from the full transaction.
+        // still computed by addCom from the full transaction, and a negative margin is booked as
+        // a loss just as in agent.
         trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","WITHDRAW",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
         trStockEntityList.add(Utils.insert(String.valueOf(trTransaksiEntity.getIdSupplier()),"SUPPLIER","WITHDRAW",trTransaksiEntity.getHargabeli().intValue(),trTransaksiEntity.getIdTransaksi()));
 //                Untung perusahaan
         trStockEntityList.add(Utils.insert("1","TRUE","DEPOSIT",trTransaksiEntity.getHargabeli().intValue(),trTransaksiEntity.getIdTransaksi()));
-        trStockEntityList.addAll(Utils.addCom(trTransaksiEntity, msDealerDao, trTransaksiEntity.getTotal().intValue()-trTransaksiEntity.getHargabeli().intValue(),msPercentageKomisiDao,msFeeSupplierDao,msFeeEntityDao));
+        int margin = margin(trTransaksiEntity);
+        if(margin<0){
+            trStockEntityList.add(loss(trTransaksiEntity,margin));
+        }else{
+            trStockEntityList.addAll(Utils.addCom(trTransaksiEntity, msDealerDao, margin,msPercentageKomisiDao,msFeeSupplierDao,msFeeEntityDao));
+        }
         dirtyTransactionHandler.compareList(trStockEntityList,msDirtyTransactionEntity);
     }
 
@@ -96,8 +110,31 @@
 //                Untung perusahaan
         trStockEntityList.add(Utils.insert("1","TRUE","DEPOSIT",trTransaksiEntity.getHargabeli().intValue(),trTransaksiEntity.getIdTransaksi()));
 //                Selisih harga jual
-        trStockEntityList.add(Utils.insert("1","TRUE","DEPOSIT",trTransaksiEntity.getTotal().intValue()-trTransaksiEntity.getHargabeli().intValue(),trTransaksiEntity.getIdTransaksi()));
+        int margin = margin(trTransaksiEntity);
+        if(margin<0){
+            // Sold below hargabeli: withdraw the shortfall instead of depositing a negative amount.
+            trStockEntityList.add(loss(trTransaksiEntity,margin));
+        }else{
+            trStockEntityList.add(Utils.insert("1","TRUE","DEPOSIT",margin,trTransaksiEntity.getIdTransaksi()));
+        }
         dirtyTransactionHandler.compareList(trStockEntityList,msDirtyTransactionEntity);
     }
 
+    /**
+     * Margin of the sale: total minus hargabeli, each truncated to int first, so a total of 10500
+     * and a hargabeli of 10000 give 500. It is negative when the voucher was sold below its
+     * buying price.
+     */
+    int margin(TrTransaksiEntity trTransaksiEntity){
+        return trTransaksiEntity.getTotal().intValue()-trTransaksiEntity.getHargabeli().intValue();
+    }
+
+    /**
+     * A sale below the buying price is a loss for the company, not a negative deposit or a
+     * negative commission base: account "1" gives up the shortfall as a positive withdrawal.
+     */
+    TrStockEntity loss(TrTransaksiEntity trTransaksiEntity, int margin){
+        return Utils.insert("1","TRUE","WITHDRAW",-margin,trTransaksiEntity.getIdTransaksi());
+    }
+
 }
